In the quarter-width layout (deviation 0), every icon always gets the tilt animation, so a screen cannot show the large icons still. Callers should be able to turn the tilt off when creating the adapter. Existing callers should keep the current animated behaviour.

Today the deviation 0 branch of getView does three things: it sizes the icon to a quarter of the screen width, calls imageView.setAnimation(animTranslate) unconditionally, and then picks the icon source. The only input the caller controls for the animation is the deviation value from the constructor. That value already chooses both the size and the fallback drawables, and the field's doc comment ties the animation to mode 0. So no combination gives quarter-width icons without the tilt, and the animation cannot be separated from the layout.

I considered adding another deviation value for "quarter width, no tilt". That would copy the whole deviation 0 branch, including its URI handling and fallback drawable, only to drop one line. It would also make deviation carry yet another meaning. A separate boolean is more direct. I want it chosen at construction and kept in a field, just as deviation is. A runtime setter would be worse: views recycled through convertView could still carry an animation from earlier. A fixed per-adapter choice never attaches one it would later need to clear. The existing three-argument constructor stays and delegates with true, so every current call site compiles and keeps the animation. The new four-argument constructor takes the flag. The deviation doc comment currently says mode 0 always has the tilt, so it has to be corrected. The new field gets its own short comment.

Some examples, on a 1080 px wide screen. Deviation 0 through the old constructor gives 270 by 270 px icons with the rtilt animation attached, exactly as now. Deviation 0 with the flag false still gives 270 px icons and the same image choice, but no animation is attached. Deviation 1 or 2 with the flag true stays unanimated, because only the deviation 0 branch looks at the flag. The animation is still loaded at the top of getView on every call. The comment there says it is only attached in the deviation 0 branch, and that stays true.

A test should cover three cases. A deviation 0 adapter built with the old constructor returns a view whose grid_image has a non-null animation. One built with the flag false returns null from getAnimation while keeping the same layout width. A deviation 1 adapter has no animation either way.

@@ -31,20 +31,28 @@
 		private ArrayList<AdsData> dataArrayList;
 		private Context context;
 		/**
-		 * Layout mode: 0 gives quarter-width icons with the tilt animation, while 1 and 2 give
-		 * sixth-width icons with different fallback images; any other value leaves icon size and
-		 * image as they were.
+		 * Layout mode: 0 gives quarter-width icons, with the tilt animation unless it was turned
+		 * off at construction, while 1 and 2 give sixth-width icons with different fallback images;
+		 * any other value leaves icon size and image as they were.
 		 */
 		private int deviation;
+		/** Whether deviation 0 cells attach the tilt animation; the other modes never animate. */
+		private boolean tiltEnabled;
 		DisplayMetrics displayMetrics;
 		
 		
 
 		public GridAdapter(Context context , ArrayList<AdsData> dataArrayList,int deviation)
 		{
+			this(context, dataArrayList, deviation, true);
+		}
+
+		public GridAdapter(Context context , ArrayList<AdsData> dataArrayList,int deviation,boolean tiltEnabled)
+		{
 			this.context=context;
 			this.dataArrayList=dataArrayList;
 			this.deviation = deviation;
+			this.tiltEnabled = tiltEnabled;
 			
 			WindowManager localWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			
@@ -107,7 +115,8 @@
 				imageView.getLayoutParams().width=displayMetrics.widthPixels/4;
 				imageView.getLayoutParams().height=displayMetrics.widthPixels/4;
 				
-				imageView.setAnimation(animTranslate);
+				if(tiltEnabled)
+					imageView.setAnimation(animTranslate);
 
 				// Only the first entry's path decides the image source for every row; an empty
 				// list never reaches here because getCount is then zero.
